The picture carousel on the bad-assets detail page does more work than it needs to each time the banner changes page. While the carousel loops, every page change builds a fresh "n/total" string and rewrites the counter, even when the text is the same, and even when the counter is hidden because there is only one picture. The counter should look exactly as it does today. The per-page cost should drop to almost nothing once each page has been shown, and a hidden counter should cost nothing.

The page-select callback, `onPageSelected2`, is the only code here that runs repeatedly without user input. The activity calls `startBanner`, which starts the banner's loop, so for as long as the detail page is open the callback fires on every page change. Each call concatenates `(position + 1) + "/" + pictures.size()`, which allocates a builder and a new String, and passes the result to `numberText.setText`. A TextView treats every setText as new content: it rebuilds its text state and may request a layout pass, even when the characters match what it already shows.

Much of that work produces nothing visible. A carousel with five pictures only ever shows five labels, "1/5" through "5/5", yet the callback rebuilds them on every cycle. When the list has a single picture, `setPictures` sets the counter to GONE, but the callback does not check for that. Whenever the banner reports a selection, it still builds "1/1" and pushes it into a view nobody can see. The same holds after an empty list, where the callback would write "k/0" into the hidden counter. If the banner reports the same position twice in a row, for example when it is given new data or settles after a wrap, the identical text is set twice.

I want the counter to look exactly as it does now, with the same texts at the same times. Only the redundant allocation and the redundant TextView updates should go. The callback is the place to change, but it needs a little state that `setPictures` can reset, so the change runs through the fields, the listener, `setPictures`, and two small private helpers.

For state I keep a `String[] numberLabels` sized to the list and filled lazily, plus an `int shownPosition` that records which position the counter last showed. Filling on demand means a long list costs one array allocation at bind time, and a label is built only the first time its page is selected. After one full loop, every tick is an array read. Building all labels eagerly in `setPictures` would also work, but it pays for pages the user may never reach, and setPictures is called as the detail data arrives, which is exactly when the page is busiest. Building the label on the spot, with no cache at all, is what happens today.

I considered simply comparing the new text with `numberText.getText()` before setting it. That still builds the string on every tick and adds a CharSequence comparison, so it removes the TextView work but not the allocation. Comparing positions is cheaper and says the same thing, because within one list a position maps to exactly one label.

`resetCounter(int total)` sets `numberLabels` to a fresh array when `total > 1` and to null otherwise, and sets `shownPosition` back to -1. `setPictures` calls it in all three branches: with 0 for the empty list, 0 for a single picture, and `pictures.size()` for more. It calls it before `banner.setDataWithListener`, so if rebinding the banner makes it report a selection right away, that selection already reads the new labels. Resetting `shownPosition` matters. Suppose the old list showed position 0 ("1/3") and the new list has four pictures. The banner then reports position 0 again, and the counter must change to "1/4". Because of the reset, the position check does not suppress that update.

The listener returns early when `numberLabels` is null or the counter is not VISIBLE. These normally agree, since `setPictures` makes the counter visible exactly when it creates the array. But `numberText` is a public field, and other code could hide it. Reading the visibility is a field read, so checking it costs nothing. Next, the listener returns if `position == shownPosition`. Otherwise it records the position and sets `counterLabel(position)`. The existing comment about zero-based positions stays beside the setText, because it still describes the text that is produced.

`counterLabel` reads from the array and fills the slot on a miss. For a position outside `0..length-1` it builds the label on the spot without caching it. Today such a position would read, for instance, "6/5", and I keep that text rather than clamping it, because the task is about speed and not about what the counter says. This also keeps an unexpected banner position from throwing an index exception that the current code would never throw.

One difference is worth stating. Today the total comes from `pictures.size()` on every call, so if the caller changed the list it passed after the fact, the counter would follow. Now the total is taken when `setPictures` runs. The activity passes `detailsBean.getDetailsPictureBeanList()` once per load, and that list is probably not modified afterwards, so in practice nothing changes. The banner received the same list and probably would not show such a change correctly either. A second small difference: today, if the banner reported a selection before any `setPictures` call, the callback would fail on the null `pictures`. Now it returns quietly, because `numberLabels` starts out null.

Take five pictures on the loop. With the current code, position 1 builds "2/5" and sets it on every pass, and so does every other page, so ten ticks mean ten strings and ten setText calls. With the new code, the first five ticks build and set one label each. Ticks six to ten reuse the cached Strings, with no concatenation, and each still sets the text once because the position really changed. If the banner then reports position 4 again without moving, nothing happens. With one picture, today's code builds "1/1" and sets it on a GONE view for every selection the banner reports. The new code returns on the first check.

One subtle case remains: the hidden counter no longer has its text refreshed while hidden. If the lists go from three pictures showing "2/3", to a single picture, to four pictures, the counter becomes visible again still holding "2/3" until the banner reports a selection. Today it would hold "1/1" in that window, which is wrong too. In both versions the label is corrected by the selection the banner reports after `setDataWithListener`, and the banner very likely reports one on rebind. I leave the listener without any setText in `setPictures`, so the counter text still changes only when the banner reports a page, as today.

The click path stays as it is. It runs only when the user taps, so converting through `PictureHelper` and serialising with Gson there is not a hot path, and changing it would make the change bigger without helping the loop. `startBanner` and `stopBanner` also stay untouched, since the banner's own loop control decides whether a single page loops at all. The file's header comment lists what each part does, so I add one sentence there saying the counter text is built once per page and list, and is only rewritten when the page changes.

A test should pin down the following. Selecting positions 0 through 4 on a five-picture list gives "1/5" through "5/5". Selecting a position a second time returns the same String instance and leaves the TextView alone. A single-picture or empty list never touches the counter text. Switching from a three-picture list to a four-picture list and selecting position 0 shows "1/4". An out-of-range position such as 5 on five pictures still reads "6/5".

@@ -4,7 +4,8 @@
  * the "n/total" counter only when there is more than one picture, and hands the list and the click
  * listener to the banner. A page tap converts the cached pictures through PictureHelper and opens
  * "/fast/DueDiligencePicPreview" with the JSON list and the tapped index. startBanner and
- * stopBanner only pass the call on to the banner's loop control.
+ * stopBanner only pass the call on to the banner's loop control. The counter text for each page is
+ * built once per list and only written to the view when the shown page actually changes.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -46,6 +47,11 @@
     // 数据
     public List<DetailsPictureBean> pictures;
 
+    // 页码文字缓存，下标与轮播位置一致，按需生成；少于两张图片时为 null
+    private String[] numberLabels;
+    // 页码框当前显示的位置，-1 表示还未显示过
+    private int shownPosition = -1;
+
     public Context context;
 
     public BadAssetsDetailsPictureView(@NonNull Context context) {
@@ -84,8 +90,15 @@
     public HouseDetailsBannerView.PageSelectListener pageChangeListener = new HouseDetailsBannerView.PageSelectListener() {
         @Override
         public void onPageSelected2(int position) {
+            // The counter is only shown for two or more pictures; while it is hidden there is no
+            // text worth building on every loop tick.
+            if (numberLabels == null || numberText.getVisibility() != VISIBLE) return;
+            // The same page reported again leaves the text as it is, so the TextView is not
+            // asked to rebuild identical content.
+            if (position == shownPosition) return;
+            shownPosition = position;
             // Position is zero-based: the second of five pages shows "2/5".
-            numberText.setText((position + 1) + "/" + pictures.size());
+            numberText.setText(counterLabel(position));
         }
     };
 
@@ -103,16 +116,51 @@
             // An empty list hides the counter and passes nothing to the banner, so any earlier
             // pages stay in it.
             numberText.setVisibility(GONE);
+            resetCounter(0);
         } else {
             if (pictures.size() <= 1) {
                 // A single picture still goes to the banner; only the counter is hidden.
                 numberText.setVisibility(GONE);
+                resetCounter(0);
             } else {
                 numberText.setVisibility(VISIBLE);
+                resetCounter(pictures.size());
             }
+            // The counter is reset before the banner gets the list, so a page selection fired
+            // by the rebind already reads the new labels.
             banner.setDataWithListener(pictures, pictureClickListener);
         }
 
+    }
+
+    /**
+     * 重置页码文字缓存
+     *
+     * @param total 图片张数，少于两张时不需要页码
+     */
+    private void resetCounter(int total) {
+        // Labels of the previous list must not leak into the new one, and the next selected
+        // page has to be written even if it has the same position as before.
+        numberLabels = total > 1 ? new String[total] : null;
+        shownPosition = -1;
+    }
+
+    /**
+     * 取得页码文字，每个位置只拼接一次
+     *
+     * @param position 轮播位置，从 0 开始
+     */
+    private String counterLabel(int position) {
+        if (position < 0 || position >= numberLabels.length) {
+            // Positions outside the list are not cached and read as they always have.
+            return (position + 1) + "/" + numberLabels.length;
+        }
+        String label = numberLabels[position];
+        if (label == null) {
+            label = (position + 1) + "/" + numberLabels.length;
+            numberLabels[position] = label;
+        }
+        return label;
     }
 
     /**
